When decoding a sub-account record fails partway, the object keeps the numeric fields of the bad record, next to nested entries that are missing or left from an earlier decode. A failed decode should leave the sub-account values as they were. Callers should also be able to ask, through `isDecoded()`, whether the object holds a decoded record, because zero is a legal field value.

`pack` reads five unsigned 32-bit values straight into the instance fields and only then builds the `TLVParser` for the nested entries. Both nested tags are required, and `getInstance` throws when one is missing or repeated. By that point the numeric fields already belong to the new record. The Javadoc admits this, but a caller holding the object has no means of noticing it from the numbers: they look normal, and an account type of 0 cannot be told apart from a field that was never filled.

Two inputs show the effect. Take a fresh object and a record with account type 2 whose nested part is empty. Today `pack` throws, yet `getAccountType()` returns 2 while `getSignInId()` returns null. With the new lines the getter still returns 0 and `isDecoded()` is false. The worse case is an object that is used again. It first decodes account type 1 with sign-in id A and a limit, then receives account type 2 with sign-in id B and no spending limit entry. Today it ends up with type 2, id B and the first record's limit, a combination that no record ever contained. With the new lines all seven values stay those of the first record, and `isDecoded()` stays true because they form one whole record.

I read everything into locals and assign the fields together once both nested lookups have returned. The alternative is a boolean cleared on entry and set at the end, but that only warns about the mixture and leaves every reader of the getters to check it. Resetting the fields on failure would avoid the mixture too, but it would throw away a good record because a bad one arrived. Locals also cover a failing cast of a nested entry, since the casts run before the first assignment.

With assignment moved to the end, the query needs no state of its own. `signInId` starts as null and is set only together with the other six values, so a non-null `signInId` means a whole record was decoded. That would not hold under the present order, where `signInId` is set before the spending limit lookup can still throw. The order of reads and lookups stays the same, so the same input raises the same exception. A successful decode gives the same values, so callers that read the nested spending limit after parsing a list get what they get today. The one visible difference in existing behaviour is that the numbers and sign-in id of a rejected record can no longer be read afterwards.

The guarantee covers the seven values this class holds. The header step in the superclass probably stores some state of its own, and that can still come from a rejected record, which the Javadoc should not deny. Tests should pin down a fresh object before any decode, a failure on a fresh object, a success followed by a record without a spending limit entry, and a second success that replaces all seven values.

@@ -51,9 +51,17 @@
 	}
 
 	/**
-	 * The value starts with five 4-byte unsigned fields at value offsets 0, 4, 8, 12 and 16. Each
-	 * field is assigned as it is read, so a later failure in the nested parse leaves the earlier
-	 * fields set.
+	 * Returns true once a pack has succeeded, and false while the getters still return their
+	 * initial values. A pack that fails does not change the answer.
+	 */
+	public boolean isDecoded() {
+		return signInId != null;
+	}
+
+	/**
+	 * The value starts with five 4-byte unsigned fields at value offsets 0, 4, 8, 12 and 16. The
+	 * fields of this class are assigned only after the nested parse has succeeded, so a failure
+	 * leaves them as they were before the call.
 	 */
 	@Override
 	public int pack(byte[] bytes) throws NativeClientException {
@@ -70,23 +78,32 @@
 			throw new NativeClientException("ERR_INVALID_LENGTH");
 		}
 
-		accountType				= BinaryUtil.getUInt32(bytes, offset);
+		long accountType		= BinaryUtil.getUInt32(bytes, offset);
 		offset += 4;
-		contentRating			= BinaryUtil.getUInt32(bytes, offset);
+		long contentRating		= BinaryUtil.getUInt32(bytes, offset);
 		offset += 4;
-		chatControl	   			= BinaryUtil.getUInt32(bytes, offset);
+		long chatControl		= BinaryUtil.getUInt32(bytes, offset);
 		offset += 4;
-		searchControl			= BinaryUtil.getUInt32(bytes, offset);
+		long searchControl		= BinaryUtil.getUInt32(bytes, offset);
 		offset += 4;
-		spendingLimitFlag		= BinaryUtil.getUInt32(bytes, offset);
+		long spendingLimitFlag	= BinaryUtil.getUInt32(bytes, offset);
 		offset += 4;
 
 		// The nested parser gets this object's protocol version and scans from array offset 24 to
 		// the end. Both nested tags are required and each must appear exactly once, otherwise
 		// getInstance throws.
 		TLVParser parser = new TLVParser(bytes, offset, this.protocolVersion);
-		signInId = (StringTLV)parser.getInstance(Tag.SIGNIN_ID_TLV);
-		spendingLimit = (SpendingLimitTLV) parser.getInstance(Tag.SPENDING_LIMIT_TLV);
+		StringTLV signInId = (StringTLV)parser.getInstance(Tag.SIGNIN_ID_TLV);
+		SpendingLimitTLV spendingLimit = (SpendingLimitTLV) parser.getInstance(Tag.SPENDING_LIMIT_TLV);
+
+		// Nothing below can fail, so the getters never mix values of two records.
+		this.accountType		= accountType;
+		this.contentRating		= contentRating;
+		this.chatControl		= chatControl;
+		this.searchControl		= searchControl;
+		this.spendingLimitFlag	= spendingLimitFlag;
+		this.signInId			= signInId;
+		this.spendingLimit		= spendingLimit;
 
 		return length;
 	}
